The QR code generator can only produce black modules on a white background, so anyone who wants a branded or dark-themed code has nowhere to say so. The logo handling is also too literal. Only a pixel whose value is exactly zero counts as "see-through". A logo pixel that is fully transparent but carries a colour, or one that is half transparent, is copied into the output unchanged. That leaves holes or translucent patches in the code.

Callers should be able to choose the module and background colours. The existing four-argument call must still give black on white. Logo pixels should be composited over the code beneath them according to their transparency.

Today `createQRCode` fixes the two colours inside the pixel loop. A set module becomes `0xff000000` and an unset one becomes `0xffffffff`. These literals appear twice: once in the branch for pixels covered by the logo, and once in the `else` branch for everything else. A caller wanting another colour scheme has to recolour the returned bitmap pixel by pixel. That means walking the same width times height array a second time, and it also recolours the logo.

The logo branch has a subtler weakness. It reads `scaledLogo.getPixel` and treats the result as transparent only when `pixel == 0`. That is true only for a pixel that is both fully transparent and black. A common PNG logo has a transparent surround stored as `0x00ffffff`. Such a pixel is not zero, so it is written straight into `pixels`, and the finished ARGB_8888 bitmap gets an alpha-zero hole there. Whatever sits behind the image view shows through the middle of the code.

The same happens with antialiased logo edges. Bitmap scaling with filtering, which `createBitmap(..., matrix, true)` asks for, is likely to produce partly transparent pixels at the rim. A value such as `0x80ff0000` ends up in the code as a half-transparent red rather than red mixed with the module beneath it.

So I want two things that both come down to how a pixel's final colour is chosen. First, the code colours should come from the caller. Second, the logo should sit on top of those colours with proper alpha compositing. The transparency fix also matters for the colour feature itself. With caller-chosen colours, the parts of the logo that show the code must show the caller's colour and not a fixed black or white.

For the API I am adding a six-argument `createQRCode` that takes `foregroundColor` and `backgroundColor` as ARGB ints, matching the int pixels Android already uses. The four-argument method stays with the same name and parameters and simply delegates, passing the old black and white. I am exposing those two values as public constants, `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`, so a caller who wants to change only one colour can pass the default for the other. Existing callers probably use only the four-argument form, and for them the signature and the result for opaque logos stay the same.

I considered two other routes. One is a builder or options object, but two colours do not justify a new type. The other is to keep the `pixel == 0` test and only swap in the new colours. That would leave the transparency holes in place, and they become more visible on a coloured background.

The loop becomes simpler. For every pixel I first compute `codeColor` from `encode.get(x, y)`, using the foreground colour for a set module and the background colour otherwise. Outside the logo rectangle that value goes straight into `pixels[y * width + x]`. Inside the rectangle, the logo pixel and `codeColor` go to a private helper, `blendOver`, whose result is stored at the same index. This removes the duplicated colour literals, and the row-major indexing stays the same in both branches. The bounds test on `srcX`, `srcY`, `scaledLogoWidth` and `scaledLogoHeight` is unchanged. Logo coordinates are still `x - srcX` and `y - srcY`, so the existing comments about them remain true.

`blendOver` performs source-over compositing on unpremultiplied ARGB, which is what `getPixel` returns. A logo alpha of `0xff` returns the logo pixel untouched, and an alpha of zero returns `codeColor`. This keeps the two common cases exact and avoids rounding. For anything in between, the code colour contributes its own alpha scaled by the share the logo leaves uncovered, `(codeColor >>> 24) * (0xff - logoAlpha) / 0xff`. The output alpha is the logo alpha plus that weight. Each channel is the weighted sum of the two channels divided by the output alpha, and a small `blendChannel` helper masks and weights one channel.

Because the logo alpha is at least one in this path, the divisor is never zero. Because the two weights add up to the output alpha, no channel can exceed `0xff`. The output alpha cannot exceed `0xff` either, since it is at most `logoAlpha + 0xff - logoAlpha`. The general formula rather than a simple mix also keeps things right when a caller passes a translucent background colour. A background colour of `0x00000000`, for example, gives a code with a transparent backdrop, and the logo's soft edges then stay soft instead of being flattened to opaque.

Here are some worked values. Take a logo pixel `0x80ff0000` over a set module with the default black. Today it is written as `0x80ff0000`. With the change the weight of black is 255 * 127 / 255 = 127, the alpha is 255, and red is (255 * 128) / 255 = 128, giving `0xff800000`. Over an unset white module, red is (255 * 128 + 255 * 127) / 255 = 255, and green and blue are (255 * 127) / 255 = 127, giving `0xffff7f7f`. A transparent-white logo pixel `0x00ffffff` is written unchanged today and leaves a hole. Afterwards it takes `codeColor`, either the foreground or the background colour. A pixel of exactly `0` gives the code colour both before and after, and a fully opaque logo pixel is copied unchanged in both versions.

Callers can notice two things. The new overload and the two constants exist. Also, with the unchanged four-argument call, logos with coloured transparent pixels or partly transparent pixels now render blended, not as holes or translucent patches. I am stating both in the task. Nothing else changes. Empty content still returns null, an encoding failure still prints and returns null, and the hints are untouched: UTF-8, level H and zero margin.

I am not validating the colours. Any int is a valid ARGB value, and deciding whether two colours have enough contrast to scan is the caller's business. I am only noting in the new method's documentation that the foreground should be clearly darker than the background for most scanners. The file's header comment describes a black-and-white code and logo pixels that win "except where the logo is fully transparent". Both statements become false, so I am rewriting that part of the header.

A test should pin down several things. A default call with no logo should produce only `0xff000000` and `0xffffffff`. A call with, say, `0xff0000ff` and `0xffffff00` should contain only those two values. For the logo, a single-colour test bitmap should check the examples above: a `0x00ffffff` pixel yields the module colour, `0x80ff0000` over black yields `0xff800000`, and over white it yields `0xffff7f7f`. The logo rectangle should also still start at the centred `srcX` and `srcY`. `blendOver` is pure integer arithmetic, so its cases can be tested directly without a device. Only the bitmap round trip needs an Android environment.

@@ -1,8 +1,10 @@
 /*
- * Renders text as a black-and-white QR code bitmap, optionally with a logo drawn over its centre.
+ * Renders text as a two-colour QR code bitmap (black on white unless the caller chooses other
+ * colours), optionally with a logo drawn over its centre.
  * The logo is scaled to at most a fifth of the code's size and centred. zxing encodes the content
  * at the requested size with high error correction and no margin. Each pixel is then copied into
- * an ARGB array, with logo pixels taking priority except where the logo is fully transparent.
+ * an ARGB array. Logo pixels are composited over the module colour beneath them by their alpha,
+ * so transparent parts of the logo show the code and translucent parts blend with it.
  * Returns null for empty content or when encoding fails.
  */
 package com.ralberel.social.Utils.zxingUtils.encode;
@@ -22,14 +24,34 @@
 
 public class CodeCreator {
 
+    /** 默认二维码颜色(黑) */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /** 默认背景颜色(白) */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     /**
-     *
+     * 生成黑白配色的二维码
      * @param content 要显示的内容
      * @param width 二维码宽
      * @param height 二维码高
      * @param logo 二维码中间的图标
      */
     public static Bitmap createQRCode(String content,int width,int height,Bitmap logo){
+        return createQRCode(content, width, height, logo,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成自定义配色的二维码,前景色应明显深于背景色,否则多数扫码器无法识别
+     * @param content 要显示的内容
+     * @param width 二维码宽
+     * @param height 二维码高
+     * @param logo 二维码中间的图标
+     * @param foregroundColor 二维码颜色(ARGB)
+     * @param backgroundColor 背景颜色(ARGB)
+     */
+    public static Bitmap createQRCode(String content,int width,int height,Bitmap logo,
+                                      int foregroundColor,int backgroundColor){
         // Null or empty content yields no bitmap, so callers must handle a null return.
         if (TextUtils.isEmpty(content)){
             return null;
@@ -82,30 +104,20 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
+                    // 此处相当于设置二维码颜色
+                    int codeColor = encode.get(x, y) ? foregroundColor : backgroundColor;
+                    // The array is row-major: row y starts at y * width, matching the stride
+                    // passed to setPixels.
                     //二维码中间有logo
                     if (x >= srcX && x < srcX + scaledLogoWidth
                             && y >= srcY && y < srcY + scaledLogoHeight) {
                         // Logo coordinates are offset by the origin, and the bounds check above
                         // keeps them inside the scaled logo.
                         int pixel = scaledLogo.getPixel(x - srcX, y - srcY);
-                        //如果logo图片的对应位置的颜色是透明的,则用QR的对应颜色覆盖
-                        if (pixel == 0) {
-                            if (encode.get(x, y)) {
-                                pixel = 0xff000000; // 此处相当于设置二维码颜色
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        // The array is row-major: row y starts at y * width, matching the stride
-                        // passed to setPixels.
-                        pixels[y * width + x] = pixel;
+                        //logo按透明度叠加在QR的对应颜色之上,透明处显示QR颜色
+                        pixels[y * width + x] = blendOver(pixel, codeColor);
                     } else {
-                        if (encode.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
-
+                        pixels[y * width + x] = codeColor;
                     }
 
                 }
@@ -121,4 +133,32 @@
         }
         return null;
     }
+
+    /**
+     * 将logo像素按其透明度叠加到二维码颜色之上(非预乘ARGB的source-over合成)
+     * @param logoPixel logo对应位置的颜色
+     * @param codeColor 二维码对应位置的颜色
+     */
+    private static int blendOver(int logoPixel, int codeColor) {
+        int logoAlpha = logoPixel >>> 24;
+        if (logoAlpha == 0xff) {
+            return logoPixel;
+        }
+        if (logoAlpha == 0) {
+            return codeColor;
+        }
+        // The code colour keeps only the share of its alpha that the logo leaves uncovered, so
+        // the two weights always add up to the resulting alpha and no channel can overflow.
+        int codeWeight = (codeColor >>> 24) * (0xff - logoAlpha) / 0xff;
+        int alpha = logoAlpha + codeWeight;
+        int red = blendChannel(logoPixel >> 16, logoAlpha, codeColor >> 16, codeWeight, alpha);
+        int green = blendChannel(logoPixel >> 8, logoAlpha, codeColor >> 8, codeWeight, alpha);
+        int blue = blendChannel(logoPixel, logoAlpha, codeColor, codeWeight, alpha);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int logoChannel, int logoAlpha, int codeChannel,
+                                    int codeWeight, int alpha) {
+        return ((logoChannel & 0xff) * logoAlpha + (codeChannel & 0xff) * codeWeight) / alpha;
+    }
 }
